Changing the avatar on the account profile screen gives no feedback. After an image is picked, the old avatar stays on screen until a new user record arrives, so a slow upload looks like a tap that did nothing, and users may pick again. Closing the picker without choosing still triggers an avatar update with no image.

The picked image should appear at once, dimmed while it uploads. It should stay at full strength on success, and the account's avatar should return on an error. Tapping the avatar during an upload should do nothing, and cancelling the picker should change nothing.

The picker callback is a single call today: whatever the picker returns goes straight to viewModel.updateAvatar. Nothing in that callback touches a view. The avatar view is written only inside setUpUser, where Glide loads user.avatarUrl. Between the pick and the next user emission, the screen therefore shows the old picture and gives no sign that work is under way.

The two subscriptions that could react to the end of an upload do little with it. The uploadCompleteSubject handler calls dismissUploadDialog, and so does the doOnNext of the errorSubject chain before the message is passed on. Neither of them knows which image was being uploaded, because nobody remembers the Uri. That missing piece of state is the root of the problem.

The simplest idea is to show the existing LoadingDialog when the upload starts, since both handlers already dismiss it. I decide against that. A dialog over the whole screen is heavy for a change to one small image, it would cover the preview that the user wants to see, and it would leave the user stuck if neither subject ever emitted. The two dismissals stay where they are, because other code probably relies on them if it shows the dialog.

Instead I keep the Uri of the running upload in one nullable field, pendingAvatar. When it is null, the avatar belongs to the account. When it is set, the avatar belongs to the upload. A separate boolean would only duplicate this. While the view exists, the field and the dimming always change together in markAvatarUpload, so the view cannot stay dimmed after the upload is over.

Take a user whose avatarUrl is "old.png" who picks image P. Under the present lines, updateAvatar(P) runs and the view keeps showing "old.png" until setUpUser runs with a new user. Under the new lines, pendingAvatar becomes P, the alpha drops to 0.5, Glide loads P into the same view with the same circle crop, and only then does updateAvatar(P) run.

Cancelling the picker is the second example. PickVisualMedia delivers null in that case, and the present callback passes this null to updateAvatar. What the view model does with it still has to be checked, but there is no image to upload either way. With the new lines the callback does nothing for null: no preview, no dimming and no request. This check is necessary for the feature, because a cancelled pick must not look like a running upload.

Success needs some care about order. A user emission may come before or after the completion, and I should not depend on either. If the completion handler reloaded mUser.avatarUrl, it could briefly bring back "old.png" when the new user has not arrived yet. So keepUploadedAvatar only clears the state and restores full alpha, which leaves P on screen. The next user emission then loads the account's own URL as usual.

If the user emission comes first, setUpUser would replace the preview in the middle of the upload. That is why it now loads the avatar only when pendingAvatar is null. The user is still cached in mUser before that check, and the nickname below it is still filled, so only the image waits. An emission that has nothing to do with the upload, such as one after an account reload, is handled by the same rule.

On an error the preview has to go, because it shows a picture the account does not have. restoreUserAvatar clears the state and loads mUser.avatarUrl, which is "old.png" in the example, or a newer URL if one was cached meanwhile. If no user has arrived yet, mUser is not initialised, so I pass null to Glide, and the existing error drawable img_user appears. The restore sits beside dismissUploadDialog in doOnNext, so the reload of the picture starts before the message is shown.

There is one limit I accept. errorSubject carries only a message, so an error from another request during an upload also ends the preview. The loading dialog already reacts to every error in the same way. If the upload then succeeds, its completion finds pendingAvatar null and does nothing, and the new picture appears with the next user emission. Telling the errors apart would need a change in the view model, which is outside this task.

A tap on the avatar during an upload now returns before the analytics calls and before the picker opens. With a second pick allowed, the completion of the first upload would clear the state of the second one, since the completion handler here does not look at which image finished. Returning before the logging also keeps update_photo as a count of picker openings, which is what it counts now.

The view's lifetime matters as well. onDestroyView clears the subscriptions, so an upload that ends while there is no view is never noticed here. If pendingAvatar survived that, a recreated view would ignore avatar taps and user avatars until some later emission cleared it. I therefore reset the field right after the binding is dropped. Activity results are delivered once the fragment is started, when the view exists, so using binding!! in startAvatarUpload follows the same rule as the other handlers.

For callers nothing changes in shape. UserInfoActivity creates the fragment without arguments, and the click action classes hold a reference to it, with SwitcherRequireLoginAction also calling requireLogin, so I add no constructor parameter, leave requireLogin as it is and keep every new member private. The Glide chain moves into loadAvatar with the same options, so the account avatar and the preview are cropped alike and fall back to the same image. Its parameter is Any? because it receives a Uri in one case and the user's avatarUrl in the other.

A test should pin down the order of events with a fake repository. After picking P, the avatar alpha is 0.5 and updateAvatar has been called once with P. A user emission before completion leaves P in place, and completion sets the alpha to 1 without loading anything. An error sets the alpha to 1 and loads the cached avatarUrl. A null pick calls nothing, and a tap during the upload neither logs nor launches. It is also worth checking by hand whether the server gives a new avatar a new URL, because Glide could otherwise serve its cached old picture on the next user emission.

@@ -4,8 +4,10 @@
  * in onAttach. onViewCreated wires the row clicks and subscribes to the view model's subjects on
  * the main thread. Each user emission goes through setUpUser, which caches mUser and fills the
  * bound views. Result launchers feed returns back into the view model: a picked image goes to
- * updateAvatar, and any return from email binding goes to reLoadAccount. All subscriptions share
- * one CompositeDisposable, which is cleared in onDestroyView before the binding is dropped.
+ * updateAvatar, and any return from email binding goes to reLoadAccount. While a picked image
+ * uploads, the avatar shows a dimmed preview of it, which stays on success and gives way to the
+ * cached user's avatar on an error. All subscriptions share one CompositeDisposable, which is
+ * cleared in onDestroyView before the binding is dropped.
  */
 package com.velverel.app.ui.accountcenter.userinfo
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,9 +113,23 @@
         LoadingDialog(requireContext())
     }
 
+    /**
+     * The picked image whose upload is still running, or null when there is none. While it is set,
+     * the avatar shows this image dimmed, setUpUser leaves the avatar alone and a tap on the
+     * avatar does not open the picker. Changed through markAvatarUpload while the view exists.
+     */
+    private var pendingAvatar: Uri? = null
+
+    /**
+     * Opacity of the avatar while pendingAvatar is set. The avatar is fully opaque otherwise.
+     */
+    private val uploadingAvatarAlpha = 0.5f
+
     // Register
-    private val avatarPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-        viewModel.updateAvatar(it)
+    private val avatarPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // The picker returns null when it is closed without a choice. No upload starts then, and
+        // the avatar stays as it is.
+        if (uri != null) startAvatarUpload(uri)
     }
     /**
      * Runs on every return from the launched screen, whether the result is OK or cancelled, so the
@@ -150,6 +167,10 @@
         // after the next line nulls it.
         disposables.clear()
         binding = null
+        // With the subscriptions gone, the end of a running upload would go unnoticed, so the
+        // preview ends with the view. A recreated view takes its avatar from the next user
+        // emission.
+        pendingAvatar = null
     }
 
     override fun onDetach() {
@@ -191,8 +212,10 @@
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
         // Logs the event to both analytics sinks, then opens the system picker limited to images.
-        // The result arrives in avatarPickerLauncher.
+        // The result arrives in avatarPickerLauncher. While an upload is running, the tap does
+        // nothing and is not logged.
         disposables.add(RxView.clicks(binding!!.userInfoAvatarGroup).subscribe({
+            if (pendingAvatar != null) return@subscribe
             AnalyticsHelper.mFbLogger.logEvent("update_photo")
             AnalyticsHelper.mAnalytics.logEvent("update_photo")
             val request = PickVisualMediaRequest.Builder()
@@ -290,6 +313,7 @@
             }
             .subscribe({
                 dismissUploadDialog()
+                keepUploadedAvatar()
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         // hide() exposes the subject as a plain Observable. observeOn moves emissions to the main
         // thread because setUpUser writes views.
@@ -306,10 +330,13 @@
                 userHistoryChanged(it)
             }
         .subscribe()
-        // An error emission first closes the loading dialog, then passes the message to y_2.m.
+        // An error emission first closes the loading dialog and takes back the preview of a running
+        // upload, then passes the message to y_2.m. The subject does not tell which request
+        // failed, so any error ends the preview.
         val errorDisposable = viewModel.errorSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 dismissUploadDialog()
+                restoreUserAvatar()
             }
             .subscribe({ message ->
                 y_2.m(requireContext(), message)
@@ -321,21 +348,68 @@
     }
 
     /**
+     * Shows the picked image as a dimmed preview, then hands it to the view model. The upload is
+     * marked first, so whatever updateAvatar emits already finds pendingAvatar set.
+     */
+    private fun startAvatarUpload(uri: Uri) {
+        markAvatarUpload(uri)
+        loadAvatar(uri)
+        viewModel.updateAvatar(uri)
+    }
+
+    /**
+     * Ends a running upload after success. The preview stays on screen at full opacity, because the
+     * cached user may still carry the old avatarUrl. The next user emission replaces it.
+     */
+    private fun keepUploadedAvatar() {
+        if (pendingAvatar == null) return
+        markAvatarUpload(null)
+    }
+
+    /**
+     * Ends a running upload after an error and goes back to the avatar of the cached user, or to
+     * img_user when no user has arrived yet.
+     */
+    private fun restoreUserAvatar() {
+        if (pendingAvatar == null) return
+        markAvatarUpload(null)
+        loadAvatar(if (::mUser.isInitialized) mUser.avatarUrl else null)
+    }
+
+    /**
+     * Sets pendingAvatar together with the matching opacity, so the avatar is dimmed exactly while
+     * an upload is running.
+     */
+    private fun markAvatarUpload(uri: Uri?) {
+        pendingAvatar = uri
+        binding!!.userInfoAvatar.alpha = if (uri != null) uploadingAvatarAlpha else 1f
+    }
+
+    /**
+     * Glide circle-crops the source, a picked Uri or an avatarUrl, into userInfoAvatar, shows
+     * img_user when loading fails or the source is null, and dontAnimate skips the transition.
+     */
+    private fun loadAvatar(source: Any?) {
+        Glide.with(this)
+            .load(source)
+            .apply(
+                BookDetailHelper.createRequestOptions(R.drawable.img_user)
+                    .error(R.drawable.img_user).dontAnimate()
+                    .circleCrop()
+            )
+            .into(binding!!.userInfoAvatar)
+    }
+
+    /**
      * Caches the user before touching views, so handlers that check isInitialized act from the
-     * first emission on. Glide circle-crops avatarUrl into userInfoAvatar, shows img_user when
-     * loading fails, and dontAnimate skips the transition.
+     * first emission on. The avatar is loaded only when no upload is running.
      */
     private fun setUpUser(user: User) {
         this.mUser = user
         binding!!.apply {
-            Glide.with(this@UserInfoFragment)
-                .load(user.avatarUrl)
-                .apply(
-                    BookDetailHelper.createRequestOptions(R.drawable.img_user)
-                        .error(R.drawable.img_user).dontAnimate()
-                        .circleCrop()
-                )
-                .into(userInfoAvatar)
+            // A running upload keeps its preview. If it fails, restoreUserAvatar loads the avatar
+            // of the user cached above.
+            if (pendingAvatar == null) loadAvatar(user.avatarUrl)
             // An empty nickname falls back to a fixed string before conversion.
             userInfoNickName.text =
                 convertChinese(user.nickName.ifEmpty { "\u4e66\u53cb" })
